The sync job test accepts too little. After the last start it only asks whether the other device's card has arrived, so a pull that drops or doubles the card made on this device still passes. No case has several cards waiting on the server for one start. The crash job needs the same care: it should cover several reports waiting at once, and a report left over when the app is closed without sending. Please cover these situations, so that lost or doubled cards and stranded reports fail the suite. Keep every existing check.

The weak spot is the last launch of aLocalCardIsPushedAndTheNextStartPullsWhatAnotherDevicePushed. It waits until "Кисель" is in cardNames(group) and then ends. By then the device holds a card it created itself, "Морс", and a card pushed from elsewhere, yet only the second one is looked at. The name of the test promises a two-way exchange, but its final step checks one direction only.

Membership is also the wrong question for a sync. A pull that merges badly usually fails in one of two ways: it overwrites local rows, or it inserts a second copy of something that already exists. The `in` operator notices neither, because it is satisfied by one matching element and ignores the rest of the list.

Two example results show this. If cardNames(group) returns "Кисель" alone, the present wait succeeds although "Морс" is gone. If it returns "Морс", "Кисель", "Морс", the wait succeeds again although "Морс" is doubled. With a count of exactly one copy for each expected name, the first list fails because "Морс" occurs 0 times, and the second fails because it occurs 2 times. A list with one of each passes.

I therefore want a small assertion, assertEachOnce, which takes a list of names and the names expected in it. It works on plain strings, so it serves cardNames and serverCardNames alike, since both return a List<String>. Its message includes the name and the whole list, because a bare "expected 1 but was 2" would not say which card is wrong. I do not compare the complete list with an expected one: the group may well hold other cards from the account setup, and this test has no business fixing those.

The existing wait stays, and the count comes after it. The order matters because the pull runs in the background, so counting straight after launch would race with it. Once "Кисель" is in the local database the pull has reached the device, and the count of "Морс" then says what that pull did to the older card.

The second sync case goes further. Two cards are pushed while no activity runs, so a single start has to bring in both. The same launch then creates "Морс" in the form and waits for it on the server. After that launch closes, one more card, "Узвар", is pushed, and a further start has to pull it. Its arrival is the signal that another pull has happened over data the device already has, which is exactly when doubled rows would appear.

At that point all four names are counted on both sides. The server side matters as much as the local one, because the activity can close soon after the server has received "Морс". If the device has not yet recorded that the push succeeded, it may push the card again on the next start, and the server must still hold one copy. The check cannot see a repeat that arrives after it has run, so it covers what has happened by the time "Узвар" is stored locally.

This case needs the same sign-in launch and the same form steps as the existing test, and the analytics test already repeats the five form actions. A third copy would be hard to keep in step, so I move the sign-in into signInAndAwaitServerSync and the form into addCardThroughForm. The sign-in helper keeps its own ActivityScenario and closes it, so whatever follows is still a fresh start, and it still waits for WorkspaceSyncMode.SERVER.

The form helper waits for communicatorMenuButton before clicking, as the sync test does today. For the analytics test this adds a wait that ought to be satisfied at once, and its events are still judged by the same comparison. I call the helper only once per launch, because I would have to check whether the menu is open or closed after a save before relying on a second call in the same activity.

On the crash side, the assertions before the launch read CrashReporter.pending(app).single(), so they deal with exactly one stored report. A startup send that handles only the first report and stops would look correct under that condition. The new case fires CrashDrill.BACKGROUND_THREAD twice and waits for a count of 1 and then 2, which also shows that the second report does not replace the first. Then it launches and waits for 0. With the faulty sender just described, one report would remain and awaitPending(0) would use up its budget and fail.

Firing the same drill twice assumes that the store keeps identical crashes apart. I think that is the right expectation, since two crashes are two events, but it is worth confirming when the test first runs. Waiting for the first report before firing the second keeps the two from being written at the same moment, so the case does not depend on how concurrent crashes behave.

The same case then covers a report left behind. With the account screen open and the pending text at 0, it triggers the drill there, waits for one stored report and closes the activity without pressing the send button. It asserts the count of 1 again after closing, which shows that the report survives the end of the activity. The next launch must bring it to 0, and the startup send is the only way for that to happen in this flow.

Nearby, the exception class is checked with assertTrue around an == comparison. If the drill ever recorded another class, the failure would carry no value at all. Using assertEquals asks the same question and reports the class that was found, and it matches the package name check on the line below. assertTrue is still needed for the log check in the analytics test, so its import stays.

Two comments have to follow. The KDoc of cardNames says the names exist so that tests can check membership, which becomes too narrow once copies are counted. The file header describes what the local helpers do, and it should mention signing in, creating a card and counting copies. No new import is needed, because everything here uses calls the class already makes plus the standard library. What the tests should pin down is narrow: one copy of each known card on each side, and no report left once a start has had its chance to send.

@@ -4,9 +4,9 @@
  * reporting. Each test launches one or more ActivityScenarios in sequence, and each scenario is
  * closed before the next starts. Whatever a later launch sees must therefore come from the
  * database, prefs, the server or CrashReporter's pending store. Helpers inherited from
- * AccountSyncSteps supply the account, the waits and the database. The local helpers read card
- * names from the local database and from the server's sync data, and poll the pending crash-report
- * count.
+ * AccountSyncSteps supply the account, the waits and the database. The local helpers sign in,
+ * create a card through the form, read card names from the local database and from the server's
+ * sync data, count the copies of a card, and poll the pending crash-report count.
  */
 package com.example.govori.jobs
 
@@ -39,9 +39,30 @@
 
     /**
      * Reads the group's cards from the local database, blocking the test thread, and keeps only
-     * their names so tests can check membership.
+     * their names so tests can check membership and count copies.
      */
     private fun cardNames(group: Int) = runBlocking { db.cardDao().getAllCardsList(group) }.map { it.name }
+
+    /** Signs in to an existing account in a launch of its own, so the next launch is a fresh start. */
+    private fun signInAndAwaitServerSync(email: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitServerLink()
+            openFromAdminMenu("accountMenuItem")
+            signIn(email, register = false)
+            // The full download of the adopted workspace switches it to server sync.
+            waitUntil { prefs.workspaceSyncMode == WorkspaceSyncMode.SERVER }
+        }
+    }
+
+    /** Creates a card through the form, starting from the first screen of a running activity. */
+    private fun addCardThroughForm(name: String) {
+        waitForTag("communicatorMenuButton")
+        compose.onNodeWithTag("communicatorMenuButton").performClick()
+        compose.onNodeWithTag("addCardButton").performClick()
+        compose.onNodeWithTag("addCardMenuItem").performClick()
+        compose.onNodeWithTag("cardNameField").performTextInput(name)
+        compose.onNodeWithTag("saveCardButton").performClick()
+    }
 
     @Test
     fun aLocalCardIsPushedAndTheNextStartPullsWhatAnotherDevicePushed() {
@@ -50,24 +71,11 @@
         // stub server directly, outside the app.
         val (cookie, group) = otherDeviceAccount(email)
         StubServer.grantPlan(group)
-        // The first launch only signs in and waits for server mode; closing the scenario makes the
-        // next launch a fresh start.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            awaitServerLink()
-            openFromAdminMenu("accountMenuItem")
-            signIn(email, register = false)
-            // The full download of the adopted workspace switches it to server sync.
-            waitUntil { prefs.workspaceSyncMode == WorkspaceSyncMode.SERVER }
-        }
+        signInAndAwaitServerSync(email)
         // The second launch creates a card through the form, then polls the server rather than the
         // local database, so the push itself is what gets checked.
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForTag("communicatorMenuButton")
-            compose.onNodeWithTag("communicatorMenuButton").performClick()
-            compose.onNodeWithTag("addCardButton").performClick()
-            compose.onNodeWithTag("addCardMenuItem").performClick()
-            compose.onNodeWithTag("cardNameField").performTextInput("Морс")
-            compose.onNodeWithTag("saveCardButton").performClick()
+            addCardThroughForm("Морс")
             waitUntil { "Морс" in serverCardNames(cookie, group) }
         }
         // Pushed while no activity is running, so only the third start's pull can bring this card
@@ -77,6 +85,31 @@
             // Checked in the local database: the card can appear there only if this launch pulled
             // from the server.
             waitUntil { "Кисель" in cardNames(group) }
+            // The pull must neither drop nor double the card this device created itself.
+            assertEachOnce(cardNames(group), "Морс", "Кисель")
+        }
+    }
+
+    @Test
+    fun cardsAddedOnTwoDevicesAreHeldOnceOnEachSideAfterAnotherPull() {
+        val email = newEmail()
+        val (cookie, group) = otherDeviceAccount(email)
+        StubServer.grantPlan(group)
+        signInAndAwaitServerSync(email)
+        // Two cards wait on the server, so a single start has to bring in both.
+        pushFrom(cookie, group, newCard("Кисель"))
+        pushFrom(cookie, group, newCard("Сбитень"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitUntil { cardNames(group).containsAll(listOf("Кисель", "Сбитень")) }
+            addCardThroughForm("Морс")
+            waitUntil { "Морс" in serverCardNames(cookie, group) }
+        }
+        // Pushed last, so its arrival shows that the next start has pulled over existing cards.
+        pushFrom(cookie, group, newCard("Узвар"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitUntil { "Узвар" in cardNames(group) }
+            assertEachOnce(cardNames(group), "Кисель", "Сбитень", "Морс", "Узвар")
+            assertEachOnce(serverCardNames(cookie, group), "Кисель", "Сбитень", "Морс", "Узвар")
         }
     }
 
@@ -86,6 +119,13 @@
         // exception.
         val cards = StubServer.call("GET", "/api/v3/sync/data?group_id=$group", cookie = cookie).second.getJSONObject("data").getJSONArray("cards")
         return (0 until cards.length()).map { cards.getJSONObject(it).getString("name") }
+    }
+
+    /** Other names may be in the list; each expected one must occur in it exactly once. */
+    private fun assertEachOnce(names: List<String>, vararg expected: String) {
+        for (name in expected) {
+            assertEquals("copies of $name in $names", 1, names.count { it == name })
+        }
     }
 
     private fun awaitPending(count: Int) {
@@ -107,7 +147,7 @@
         awaitPending(1)
         // The background-thread drill is recorded as a NullPointerException, and the report names
         // this app's package.
-        assertTrue(CrashReporter.pending(app).single().second.exception_class == "java.lang.NullPointerException")
+        assertEquals("java.lang.NullPointerException", CrashReporter.pending(app).single().second.exception_class)
         assertEquals(app.packageName, CrashReporter.pending(app).single().second.package_name)
         ActivityScenario.launch(MainActivity::class.java).use {
             // The store emptying right after launch is how the test observes the startup send.
@@ -126,6 +166,27 @@
     }
 
     @Test
+    fun everyCrashStillPendingIsSentByTheNextStart() {
+        // Two reports wait at once, so a start that sends only the first would leave one behind.
+        CrashDrills.fire(CrashDrill.BACKGROUND_THREAD)
+        awaitPending(1)
+        CrashDrills.fire(CrashDrill.BACKGROUND_THREAD)
+        awaitPending(2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitPending(0)
+            openFromAdminMenu("accountMenuItem")
+            waitForText("Не отправлено: 0")
+            compose.onNodeWithTag("accountCrashDrill_BACKGROUND_THREAD").performScrollTo().performClick()
+            awaitPending(1)
+        }
+        // Closed without pressing the send button, so only the next start can send this report.
+        awaitPending(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitPending(0)
+        }
+    }
+
+    @Test
     fun withoutAnAppMetricaKeyAnalyticsStayOffAndACardCreatedInTheFormIsReportedToAnInstalledSink() {
         // Synchronized because the sink may be called off the test thread while waitUntil reads
         // the list.
@@ -137,11 +198,7 @@
             // Installed after launch, so only events from the form flow below are captured.
             Analytics.installSinkForTests { name, params -> events += name to params }
             try {
-                compose.onNodeWithTag("communicatorMenuButton").performClick()
-                compose.onNodeWithTag("addCardButton").performClick()
-                compose.onNodeWithTag("addCardMenuItem").performClick()
-                compose.onNodeWithTag("cardNameField").performTextInput("Морс")
-                compose.onNodeWithTag("saveCardButton").performClick()
+                addCardThroughForm("Морс")
                 // Pair equality means the event name and the whole params map must match, with
                 // nothing beyond source set to form.
                 waitUntil { ("card_created" to mapOf("source" to "form")) in events }
